The waits in the dashboard tests do more work per poll than they need. While a test waits for the dashboard to open, the view tree is searched twice for the same list. While it waits for the reward points, the whole tile list is searched for the Rewards tile again on every poll. The tile check also collects every visible text twice. Please make the polling cheaper, so that the suite spends its time on frames and not on repeated searches. Every existing check must stay as strict as it is, including when tiles are rebound or move during the wait. Also check that the Rewards reading covers that tile alone.

The hot path in these tests is whatever sits inside a waitUntil condition, because that code runs again on every poll until it holds. Two conditions matter here: the one that waits for the dashboard to have tiles, and the one that waits for the reward points. Both begin with nextFrames(), which probably costs the most and which the tests need. What follows the && is ours to trim, and both conditions repeat searches whose answer they already had.

In openDashboard2 the condition calls tiles(activity) once to compare it with null and again to ask for its child count. Each call is a fresh find from the content view. Suppose the first poll meets no list, the second an empty list and the third a list with one tile, with nextFrames() true each time. The present line searches once, then twice, then twice, so five times. Holding the result in a local makes that three searches, one per poll, and the wait still ends on the third poll.

I could go further and keep the list across polls once it has been found. I decide against it. If the tab replaced its list before any tile was laid out, a kept reference would point at a list that never fills, and the wait would fail where today it succeeds. One search per poll has no such risk, because every poll still looks at the current tree. A small hasTiles helper holds the local and keeps the lambda to a single expression.

The rewards wait is the more wasteful one. Each poll calls tile(tiles, "Rewards"), which looks for the title through the list and climbs to the direct child, and only then reads that tile's texts. The tile rarely moves between two polls, so nearly all of that searching finds the same answer again. It also joins the points and the word "points" into the same string each time, which is trivial but just as needless.

The obvious shortcut is to look the tile up once before the wait and keep the View. That is unsafe in a RecyclerView. When the points arrive the adapter may rebind, and the list may then put another view in that place or reuse the kept view for another feature. The wait could end up watching a detached view, or the wrong tile, until it gives up. So I remember the position and not the view, and ask the list on each poll which holder is laid out there.

A position alone is weaker than today's check, since it says nothing about which feature occupies it. The remembered place is therefore only a hint. PolledTile reads the texts of the tile at that position and accepts them only if they contain the title. If there is no holder, or the title is missing, it falls back to tile(tiles, title), the same search as today, and notes the new position. A reorder during the wait costs one more search and cannot make the test pass on the wrong tile or hang on a stale place.

I use layout positions and not adapter positions. The adapter variants can answer NO_POSITION while a data change is waiting for its layout, whereas the layout variants describe what the last layout put on screen, and that is also what visibleTexts reads. The field starts as RecyclerView.NO_POSITION, so the first poll normally finds no holder and goes straight to the full search. That first search still happens after nextFrames(), exactly when the present condition does its first one, so nothing is looked up earlier than before.

Take a member whose points are 120, where the text appears on the fourth poll. The present condition searches the list for "Rewards" four times and compares the tile's texts with "120\npoints" each time. With the new one, the first poll searches and stores the position, and the next three read only the tile at that position, as long as it still carries the title. Both see the same texts and both stop on the fourth poll. If a rebind swaps the view in the meantime, the holder at that position is simply the new one.

There is one assumption about the helpers. The title has to appear as an entry of its own in visibleTexts for the short path to be taken. That is probably so, given that "Find a Class" is checked in just that way against the whole list. Should some tile show its title differently, the contains check fails and every poll does the full search, which is today's behaviour. The result stays right and only the saving is lost.

PolledTile is an inner class and not a static one, because it reads through visibleTexts, which the tests call from instance methods, and I do not want to depend on that helper being static. Its texts are held as a Collection, since contains and a printable form are all that is needed. The same type serves the "Find a Class" check, where the texts are now gathered once and used for both the failure message and the condition. Today they are collected twice even when the check passes, because the message argument is built eagerly.

Since the polling now has a path of its own, a test should pin that it reads one tile and not the list. After the wait I ask the same object whether it shows "Workouts" and expect false. By then the position is remembered, so the question normally goes through the short path. If that path ever read the texts of the whole list, the answer would be true, because the Workouts tile is clicked a line later and so is in the list. The points check alone would not catch that mistake.

I considered closing each dashboard once its test has finished with it, to leave fewer views for later frames. That changes the lifecycle the tests exercise, and responses that arrive late might then meet a destroyed activity, so it does not belong here. The remaining adjustments follow from the new code: imports for Collection and assertFalse, and a sentence on PolledTile in the comment at the top, which already introduces the other helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Dashboard2Activity, each opening it through openDashboard2, which waits
  * until the first tab's RecyclerView has children. tile climbs from a view with a given text to
- * the RecyclerView's direct child, so a click lands on the whole tile. interstitialStartedBy
- * drains the activity's queue of started intents, looking for the interstitial. The tests cover
+ * the RecyclerView's direct child, so a click lands on the whole tile. PolledTile reads one tile
+ * repeatedly while a test waits, without searching the whole list each time.
+ * interstitialStartedBy drains the activity's queue of started intents, looking for the
+ * interstitial. The tests cover
  * the tile count and side menu texts, and the rewards points on their tile. They also cover when
  * the interstitial is started, and a feature icon shown as text.
  */
@@ -22,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +43,15 @@
         Dashboard2Activity activity = Robolectric.buildActivity(Dashboard2Activity.class,
                 Dashboard2Activity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The wait needs both nextFrames() to report true and at least one tile laid out.
-        waitUntil(() -> nextFrames() && tiles(activity) != null && tiles(activity).getChildCount() > 0);
+        waitUntil(() -> nextFrames() && hasTiles(activity));
         return activity;
+    }
+
+    /** Whether the first tab has a tile laid out, found with a single search of the view tree. */
+    private static boolean hasTiles(Dashboard2Activity activity) {
+        // The list is not kept from one poll to the next, as the tab may still replace it.
+        RecyclerView tiles = tiles(activity);
+        return tiles != null && tiles.getChildCount() > 0;
     }
 
     /** The list of the first tab. */
@@ -58,6 +69,35 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * A tile that is read on every poll of a wait. It remembers the position at which the tile was
+     * found, so that a poll reads that one tile and leaves the rest of the list alone.
+     */
+    private class PolledTile {
+
+        private final RecyclerView tiles;
+        private final String title;
+        private int position = RecyclerView.NO_POSITION;
+
+        PolledTile(RecyclerView tiles, String title) {
+            this.tiles = tiles;
+            this.title = title;
+        }
+
+        boolean shows(String text) {
+            // The view itself is not kept: a rebind may put another view at the position.
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForLayoutPosition(position);
+            Collection<String> texts = holder == null ? null : visibleTexts(holder.itemView);
+            // The position is only a hint. Without the title there, the whole list is searched.
+            if (texts == null || !texts.contains(title)) {
+                View found = tile(tiles, title);
+                position = tiles.getChildLayoutPosition(found);
+                texts = visibleTexts(found);
+            }
+            return texts.contains(text);
+        }
     }
 
     private static Intent interstitialStartedBy(Dashboard2Activity activity) {
@@ -81,7 +121,8 @@
         RecyclerView tiles = tiles(activity);
         // The count comes from the adapter, so it includes the tiles scrolled out of view.
         assertEquals(13, tiles.getAdapter().getItemCount());
-        assertTrue(visibleTexts(tiles).toString(), visibleTexts(tiles).contains("Find a Class"));
+        Collection<String> texts = visibleTexts(tiles);
+        assertTrue(texts.toString(), texts.contains("Find a Class"));
         // The side menu is a closed drawer: its texts as they show once it is drawn open.
         List<String> menu = drawerTexts(activity.findViewById(R.id.dashboard_side_menu));
         assertTrue(menu.toString(), menu.contains("Hello, Alice!") && menu.contains("Settings") && menu.contains("About"));
@@ -89,7 +130,11 @@
         // The rewards tile shows the member's points from the backend.
         String points = store().member("22222222-0000-4000-8000-000000000001").get("rewardPoints").asText();
         // The tile shows the points and the word "points" on separate lines.
-        waitUntil(() -> nextFrames() && visibleTexts(tile(tiles, "Rewards")).contains(points + "\npoints"));
+        String pointsText = points + "\npoints";
+        PolledTile rewards = new PolledTile(tiles, "Rewards");
+        waitUntil(() -> nextFrames() && rewards.shows(pointsText));
+        // Only the one tile is read, so the title of another tile is not among its texts.
+        assertFalse(rewards.shows("Workouts"));
 
         tile(tiles, "Workouts").performClick();
         assertEquals(WorkoutsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
